The account balance screen does too much work when it refreshes. Every successful refresh formats all three amounts and sets every amount and deposit button text again, even when nothing has changed since the last one. If the screen is resumed while a refresh is still running, both requests run to the end and both are drawn.

Repeat refreshes should cost only what actually changed, and an outdated refresh should stop once a newer one starts. Its result, or its failure, should then no longer affect the screen. The amounts and labels shown must stay correct.

The path that matters here is the refresh. `onResume` calls `getUserInfo` each time the screen comes to the front, so the same work repeats whenever the user looks at a sub-screen and comes back, or switches to another app for a moment. In most of those cases the amounts are probably the same as before, which makes the repeat case the one worth making cheap.

Today `setView` takes no account of what is already on screen. With info present it runs `String.format` for the balance, calls `MoneyLongToString.convert` for each of the two deposits, and then sets a label on each of the two buttons. That is five `setText` calls on the main thread per successful refresh. `setText` does not skip equal text: it rebuilds the view's text layout, and depending on how the views are sized it can also request a layout pass for the whole screen.

The second cost is overlap. `getUserInfo` starts a request and keeps no handle on it, so nothing can tell that an earlier one is still running. If the user leaves and returns while a slow request is pending, a second identical request starts beside the first. Both replies are parsed, and both can reach the views. They can even arrive in the wrong order, so that the older amounts are drawn last.

For the drawing part I keep a reference to the `UserInfo` whose values are currently on screen, `mShownInfo`, and compare it field by field with the new one. I prefer this to comparing the formatted strings with the views' current text, because that would still pay for formatting on every refresh. I also prefer it to copying three amounts into separate fields, since the reference needs no assumption about their types. If one of them happened to be a boxed number, `!=` would compare references, and the worst outcome would be a redraw that was not needed, never a missed one.

Each deposit amount and its button label belong together, because the label depends only on whether that amount is positive. If the amount is unchanged, the label is unchanged too, so one comparison guards both. The labels are still set inside the same `if` and `else` as now, with the same texts, and the rule that the button follows the sign of the deposit is untouched.

Take a balance of 12345, a bidding deposit of 50000 and a selling deposit of 0, fetched twice in a row. Under the present lines the second refresh formats ¥123.45 again, converts both deposits again and sets both labels again. Under the new lines all three comparisons find equal values and no view is touched. If the balance then becomes 22345, only the balance is written, as ¥223.45. If the bidding deposit drops from 50000 to 0, its amount is rewritten and its button changes from 退保证金 to 开通拍卖, while the balance and the seller row stay as they are.

The first draw needs care, because at that point the views hold whatever the layout gives them. `mShownInfo` starts as null, and null means that everything is written, so a fresh screen is filled completely. `DepositBuyerActivity` and `AuctionAuthenticationActivity` both open this screen themselves, and a newly created instance begins with that null reference. The branch without info writes zeros, which no longer match any fetched object, so it resets `mShownInfo` to null and the next real info is drawn in full.

For the overlap I considered letting `onResume` do nothing while a request is pending. That would save even more, but it would be wrong: the pending request may have been sent before the user changed something on the recharge, withdrawal or deposit screen, and the comment in `onResume` promises current amounts on return. So the newer request wins and the older one is disposed. With Retrofit's RxJava 2 support, disposing also cancels the underlying call, so the older reply is normally neither downloaded to the end nor parsed.

To have something to dispose, the subscription goes through `subscribeWith`, which returns the observer it is given, and that observer is kept in `mInfoRequest`. A `DisposableObserver` that ends normally does not report itself as disposed, so I cannot rely on `isDisposed` to tell whether a request is still pending. The field is therefore cleared in both `onComplete` and `onError`. Events are delivered on the main thread and disposal happens there as well, so a disposed observer cannot come back later and clear the reference to its successor.

A disposed observer never reaches `onComplete` or `onError`, and those are the two places that call `StyledDialog.dismissLoading`. The request's `onStart` probably opens the loading dialog, so replacing a request without closing its dialog could leave one behind. That is why `getUserInfo` dismisses the loading dialog right after disposing, before the new request begins. When nothing is pending, neither call is made and the sequence is the same as now.

One visible consequence is intended. At present the failure of any fetch shows the network error and finishes the screen, even when a newer fetch is already on its way. A replaced fetch can no longer do that; only the latest one can close the screen. The refetch after a refund request still closes it on failure, because that fetch is itself the latest one. I reword the comment beside `finish()` to say so. I leave the way the service object is obtained alone, since whether `RetrofitProvider` already reuses its instances still has to be checked.

A test should pin down a few things. Two successive infos with equal amounts must cause no further text changes, and a change in one amount must touch only its own row, including the label when the sign flips. Two resumes in quick succession, with the first reply held back, must leave the second reply on screen and dispose the first request. If that first request would have failed, the screen must stay open. Finally, the loading dialog must be gone once the second request ends.

@@ -52,6 +52,16 @@
      * deposit buttons read it.
      */
     private UserInfo mUserInfo;
+    /**
+     * Info whose amounts the views currently show, or null when they show none. setView compares
+     * against it so that a refresh only touches the rows that changed.
+     */
+    private UserInfo mShownInfo;
+    /**
+     * The user info request still running, or null when there is none. Used only on the main
+     * thread.
+     */
+    private DisposableObserver<UserInfo> mInfoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching on each resume means returning from the recharge, withdrawal or deposit
-        // screens shows current amounts.
+        // screens shows current amounts. A fetch still running from before is replaced, because
+        // its answer may predate what the user did on those screens.
         getUserInfo();
     }
 
@@ -108,28 +119,40 @@
         if (mUserInfo != null) {
             // The balance is stored in hundredths and divided by 100 with two decimals, so 12345
             // displays as ¥123.45. Both deposits go through MoneyLongToString instead.
-            money.setText(String.format("¥%.2f", mUserInfo.money / 100.00));
-            cautionMoney.setText(MoneyLongToString.convert(mUserInfo.cautionMoney));
-            sellerMoney.setText(MoneyLongToString.convert(mUserInfo.sellerCautionMoney));
+            // Rows whose amount is already on screen are skipped, which saves the formatting and
+            // the text layout when a refresh brings nothing new.
+            boolean drawAll = mShownInfo == null;
+            if (drawAll || mUserInfo.money != mShownInfo.money) {
+                money.setText(String.format("¥%.2f", mUserInfo.money / 100.00));
+            }
             // The button label follows the sign of the deposit. onClick uses the same test, so a
             // button showing the refund label triggers the refund flow. The seller button below
-            // follows the same rule.
-            if (mUserInfo.cautionMoney > 0) {
-                auctionBtn.setText("退保证金");
-            } else {
-                auctionBtn.setText("开通拍卖");
+            // follows the same rule. An unchanged amount therefore means an unchanged label.
+            if (drawAll || mUserInfo.cautionMoney != mShownInfo.cautionMoney) {
+                cautionMoney.setText(MoneyLongToString.convert(mUserInfo.cautionMoney));
+                if (mUserInfo.cautionMoney > 0) {
+                    auctionBtn.setText("退保证金");
+                } else {
+                    auctionBtn.setText("开通拍卖");
+                }
             }
-            if (mUserInfo.sellerCautionMoney > 0) {
-                sellerBtn.setText("退保证金");
-            } else {
-                sellerBtn.setText("开通拍卖");
+            if (drawAll || mUserInfo.sellerCautionMoney != mShownInfo.sellerCautionMoney) {
+                sellerMoney.setText(MoneyLongToString.convert(mUserInfo.sellerCautionMoney));
+                if (mUserInfo.sellerCautionMoney > 0) {
+                    sellerBtn.setText("退保证金");
+                } else {
+                    sellerBtn.setText("开通拍卖");
+                }
             }
+            mShownInfo = mUserInfo;
         } else {
             // With no info, zero amounts are shown and the button labels keep whatever text they
             // already have.
             money.setText(MoneyLongToString.convert(0L));
             cautionMoney.setText(MoneyLongToString.convert(0L));
             sellerMoney.setText(MoneyLongToString.convert(0L));
+            // The zeros match no fetched info, so the next one is drawn in full.
+            mShownInfo = null;
         }
     }
 
@@ -200,13 +223,19 @@
     private void getUserInfo() {
         // Sends the user key and the push registration id. The result arrives on the main thread
         // and is disposed when the activity is destroyed.
-        RetrofitProvider.provideRetrofitInstance(6)
+        if (mInfoRequest != null) {
+            // Only the newest answer matters. A disposed request gets no onComplete or onError,
+            // so its loading dialog is dismissed here.
+            mInfoRequest.dispose();
+            StyledDialog.dismissLoading();
+        }
+        mInfoRequest = RetrofitProvider.provideRetrofitInstance(6)
                 .create(UserService.class)
                 .getUserInfo(TaskManager.getInstance().getUserKey(), TaskManager.getInstance().getJpushRegId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<UserInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<UserInfo>() {
+                .subscribeWith(new DisposableObserver<UserInfo>() {
 
                     @Override
                     public void onStart() {
@@ -216,6 +245,7 @@
 
                     @Override
                     public void onComplete() {
+                        mInfoRequest = null;
                         StyledDialog.dismissLoading();
                     }
 
@@ -223,8 +253,9 @@
                     public void onError(Throwable e) {
                         showNetworkError();
                         StyledDialog.dismissLoading();
-                        // Any fetch failure closes the screen, including the refetch that follows
-                        // a refund request.
+                        mInfoRequest = null;
+                        // A failure of the latest fetch closes the screen, including the refetch
+                        // that follows a refund request. A replaced fetch never gets here.
                         finish();
                     }
 
